The shop screen makes a car current in two places: when the user's car list first loads, and when a car comes back from the car picker. Both run the same steps by hand. They store the car, fill the header with logo, name and the sedan/SUV label with the plate, and reload the goods for the car's type, or for type "2" when there is no brand info. Any fix to one copy, such as the label rule, can be missed in the other. Both paths should share one definition with exactly today's behaviour.

Two code paths choose a car today. The car-list callback takes the first car of a non-empty list. `onActivityResult` takes the car returned from `MineCarsActivity` under request code 0 and result code 0. Each path then repeats the same block. It assigns `mCarsBean` and reads `getBrand()`. If the brand is present, it loads the logo into `mIvCarsLogo`, sets `mTvCarsName` to brand plus model, sets `mTvCarsNums` to "小轿车  " or "SUV  " plus the plate depending on whether the type id equals "2", and calls `initShopGoodDate` with the car's type id. Without a brand it only calls `initShopGoodDate("2")`.

The two blocks are identical, line for line, apart from where the car comes from and their comments. The header rules and the fallback type belong to one idea, "this car is now the current car", so they should be defined once.

I'll pull that block into one private method that takes the `CarsListModel`. The method sets `mCarsBean`, fills the header when there is brand info, and reloads goods for the right type. The car-list callback then calls it with `dataBeen.get(0)`, and `onActivityResult` calls it with the extra cast to `CarsListModel`. I'll place the method right after `initCarsListData`, next to the request it starts.

I considered a narrower helper that only fills the header. But the goods reload sits inside the same brand check, with "2" as the fallback in the else branch. Splitting them would mean each caller still repeats the `if (brandBean != null)` branching, so the shared part would be too small to help. Moving the whole decision keeps callers down to one line.

The order of effects stays as it is. `mCarsBean` is still set before anything else, so checkout sees the new car even when the brand is missing. With a missing brand, the header keeps whatever it showed before, as it does now.

The empty-list branch in the car-list callback does not go through the helper. It still calls `initShopGoodDate("2")` and leaves `mCarsBean` null, and its existing comment stays true. In `onActivityResult`, a null serializable extra would throw on `getBrand()` today. It throws the same way inside the helper, so nothing changes there, and adding a guard is not part of this task.

Comments need to follow the code. The sedan/SUV remark moves into the helper, along with the note that a brandless car reloads with type "2" and leaves the header alone. The remark in `onActivityResult` about reloading clearing the picks and total stays beside the call, where it still describes what happens.

Two examples show the behaviour before and after. Take a picked car with type id "3", plate "A123" and brand info. Both versions set `mCarsBean`, show "SUV  A123", and request goods with type_id "3". A first car with type id "2" and no brand leaves the header untouched in both versions, sets `mCarsBean`, and requests goods with type_id "2".

A test should pin down three things for each path. The header texts for type "2" versus any other type. The type_id sent to the goods request, including the brandless fallback. And that `mCarsBean` is non-null afterwards in every case where a car was given.

@@ -427,23 +427,7 @@
                         if (dataBeen == null || dataBeen.size() == 0) {
                             initShopGoodDate("2");
                         } else {
-                            CarsListModel dataBean = dataBeen.get(0);
-                            mCarsBean = dataBean;
-                            CarsListModel.BrandBean brandBean = dataBean.getBrand();
-                            if (brandBean != null) {
-                                GlideUtils.loadWithDefult(brandBean.getLogo(), mIvCarsLogo);
-                                mTvCarsName.setText(brandBean.getBrand() + brandBean.getModel());
-                                // Type "2" is labelled as a sedan; every other type id is labelled
-                                // SUV.
-                                if (StringUtils.isEqual(dataBean.getType_id(), "2")) {
-                                    mTvCarsNums.setText("小轿车  " + dataBean.getCar_number());
-                                } else {
-                                    mTvCarsNums.setText("SUV  " + dataBean.getCar_number());
-                                }
-                                initShopGoodDate(dataBean.getType_id());
-                            } else {
-                                initShopGoodDate("2");
-                            }
+                            applyCar(dataBeen.get(0));
                         }
                     } else {
                         showToast(response.body().getMessage());
@@ -458,6 +442,30 @@
                 showToast("请求异常：" + t.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Makes the given car the current one: stores it, fills the car header and reloads the goods
+     * for its type. A car without brand info reloads with type "2" and leaves the header as it
+     * was.
+     */
+    private void applyCar(CarsListModel dataBean) {
+        mCarsBean = dataBean;
+        CarsListModel.BrandBean brandBean = dataBean.getBrand();
+        if (brandBean != null) {
+            GlideUtils.loadWithDefult(brandBean.getLogo(), mIvCarsLogo);
+            mTvCarsName.setText(brandBean.getBrand() + brandBean.getModel());
+            // Type "2" is labelled as a sedan; every other type id is labelled SUV.
+            if (StringUtils.isEqual(dataBean.getType_id(), "2")) {
+                mTvCarsNums.setText("小轿车  " + dataBean.getCar_number());
+            } else {
+                mTvCarsNums.setText("SUV  " + dataBean.getCar_number());
+            }
+            initShopGoodDate(dataBean.getType_id());
+        } else {
+            initShopGoodDate("2");
+        }
     }
 
 
@@ -698,24 +706,9 @@
         // Takes the car picked in MineCarsActivity, needing request code 0, result code 0 and
         // non-null data.
         if (requestCode == 0 && resultCode == 0 && data != null) {
-            CarsListModel dataBean = (CarsListModel) data.getSerializableExtra("data");
-            mCarsBean = dataBean;
-            CarsListModel.BrandBean brandBean = dataBean.getBrand();
-            if (brandBean != null) {
-                GlideUtils.loadWithDefult(brandBean.getLogo(), mIvCarsLogo);
-                mTvCarsName.setText(brandBean.getBrand() + brandBean.getModel());
-                if (StringUtils.isEqual(dataBean.getType_id(), "2")) {
-                    mTvCarsNums.setText("小轿车  " + dataBean.getCar_number());
-                } else {
-                    mTvCarsNums.setText("SUV  " + dataBean.getCar_number());
-                }
-                // Reloading goods for the new car's type clears the current picks and total, the
-                // same as the first load; a car without brand info reloads with type "2" and
-                // leaves the header as it was.
-                initShopGoodDate(dataBean.getType_id());
-            } else {
-                initShopGoodDate("2");
-            }
+            // Reloading goods for the new car's type clears the current picks and total, the
+            // same as the first load.
+            applyCar((CarsListModel) data.getSerializableExtra("data"));
         }
     }
 }
